People who pick a user from the stores in this response have only the complete grouping to work with. With many stores they must scroll through every group, because the data offers no way to narrow it by what they type. We want a keyword lookup over the loaded stores and users, ignoring case. Each word typed, separated by spaces, must occur in the user's real name or mobile number, or in a name of their store. The outcome should be readable exactly like the full data, and a blank keyword should leave every groupable user. Existing grouping results must stay the same.

The bean takes two flat lists and offers one derived view of them, the map from getGrandson. For each store that method walks the whole user list and keeps the users whose department id equals the store's id. That answers who belongs to which store, and nothing else. A screen that wants only the people matching some typed text has to take the finished map apart itself, and it must also keep the store list in step with whatever it removes.

Keeping the two in step is the awkward part. SelectPersonActivity takes its group count from getStore().size(), and it finds a child by taking the store at a position, reading its department id and indexing into the map from getGrandson. If only the map were narrowed, the store list would still have its full length and empty groups would stay on screen. If only the store list were narrowed, the users who do not match would still sit inside their groups.

So I want the lookup to return another StoreByUserBean whose store and user lists are both already narrowed. A caller can then swap one bean for the other and keep its position arithmetic, since getStore and getGrandson on the result agree with each other by construction. Returning a filtered map would look smaller, but the map loses the order of the store list, as the comment above its return says, and it carries only ids, not the store records a group header needs.

Next is what a match means. The keyword is split into words, and every word has to be found somewhere. For a given user, somewhere is the real name, the mobile number, or either name of the store they belong to. Allowing the store's names to satisfy some of the words is what makes typing a store and part of a person's name useful. Matching the keyword as one substring against one field at a time would fail on that, and it would also fail on a mobile number typed in blocks with spaces between them.

This splits neatly across the two records. I first ask the store which words its own names do not contain, and then ask each of its users to cover those remaining words. If nothing remains, every user of the store passes, so typing just a store name shows the whole store. A store stays in the result when its names cover all the words by themselves or when at least one of its users passes. A store that matches by name but has no users therefore still appears with an empty group, just as it does in the full grouping.

Take stores 45 "North Gate" and 46 "South Gate", with users Anna (mobile 13800) and Ben (mobile 13955) in department 45 and Carl in department 47. Today the only answer available is {"45": [Anna, Ben], "46": []}, whatever the person has typed. With the keyword "north an", store 45 covers "north" and leaves "an", which Anna has and Ben does not. Store 46 leaves both words and has no users to cover them. The result holds store 45 and Anna, and its getGrandson gives {"45": [Anna]}.

With the same data, "139" matches no store name, so it falls to the users, and only Ben's mobile contains it; the result is store 45 with Ben. The keyword "south" is covered by store 46 alone, so the result holds that store and no users, and its grouping is {"46": []}. A keyword that nothing matches gives two empty lists, which a group count of zero handles naturally.

Carl is worth a decision. His department has no store, and the present grouping already drops him, since only store ids become keys. The lookup leaves him out as well, even for a blank keyword, because a user no group can hold would be unreachable through getGrandson. That means getUser on the result is not always the same as getUser on the source, and the method comment should say so. The found users also come in store order, not in the order of the original list, though within one store their relative order is kept.

The rule for who belongs to a store must not exist twice. If the lookup had its own copy of the equality test, the two could drift apart and the result could contain a user that its own grouping then drops. I therefore move the inner loop of getGrandson into a small private method that both use. The comparison stays the same, equals called on the user's value, so "045" still does not match "45", a store with a null id still gets an empty list, and a user with a null department id still causes a NullPointerException. The map still receives a fresh list for every store.

Repeated department ids need some care. Two store records with the same id each collect the same users, and adding both batches to a plain list would show a person twice after regrouping. Collecting found users in a LinkedHashSet keeps each object once and in order. This relies on UserBean comparing by identity, which is probably the case and easy to check. If such twin stores carry different names, a user admitted through one name appears under both when both are kept, because the grouping only knows the id; that already holds for the full data.

Text handling has a few details. I lower-case both sides with Locale.ROOT so the outcome does not depend on the device language. The splitting pattern also accepts the ideographic space U+3000, which a Chinese keyboard readily produces and which \s does not cover by default. Leading spaces yield an empty first piece, so empty pieces are skipped. A null keyword counts as blank. A name or mobile number missing from the JSON simply contains no word, because an optional field should not make a lookup fail.

The returned bean shares its store and user objects with the source and only has new lists. That is what a selection screen wants, since the user picked from the narrowed data is the very object held in the full data. Copying the records would cost more and break that. The source bean itself is not altered, so clearing the search box is a matter of going back to it or asking again with a blank keyword.

The two matching helpers on the nested classes are private, as is the rest of the plumbing, so the only new thing a caller sees is the lookup itself. These classes are Serializable, and a new public method can change the default serial version of the outer one. That matters only if serialized instances outlive an app update. They probably only travel between screens, but it is worth confirming. The Gson mapping is untouched because no field is added, and the class comment needs rewording since it calls the nested types plain field holders.

A test should pin the example above: the mixed keyword, the mobile fragment, the store with no users, and a keyword without any match. It should also check that "NORTH" and "north" agree, that null and blank both return all stores and every user who has one, that twin store records do not double a user, and that the source lists keep their contents afterwards. One more case should compare getGrandson on the full bean with {"45": [Anna, Ben], "46": []}, to show that moving the shared loop leaves the existing grouping alone.

@@ -2,9 +2,11 @@
  * Holds a Gson-mapped response that carries a list of store records and a list of user records,
  * and regroups the users under the store they belong to. Gson fills the two lists from the JSON
  * keys store and user. getGrandson then joins the lists by matching each user's usr_department_id
- * string against each store's department_id string. The nested UserBean and StoreBean types are
- * plain field holders, and their only link is that shared department id value. Both lists must be
- * set, by Gson or by the setters, before getGrandson is called.
+ * string against each store's department_id string. search narrows both lists to a typed keyword
+ * and returns them as another StoreByUserBean, so the result is grouped and read the same way.
+ * The nested UserBean and StoreBean types hold the fields and know which of their own texts a
+ * keyword is looked up in; their only link is that shared department id value. Both lists must be
+ * set, by Gson or by the setters, before getGrandson or search is called.
  */
 package com.norvetec.zhf_obj.bean;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreByUserBean implements Serializable {
 
@@ -41,6 +45,87 @@
 
     public void setUser(List<UserBean> user) {
         this.user = user;
+    }
+
+    /**
+     * Narrows the data to what a typed keyword finds. The keyword is split at spaces, and every
+     * word must occur, ignoring case, in the user's real name or mobile number or in one of the
+     * names of the user's store. A store whose names contain all the words keeps all its users,
+     * and stays even if it has none; any other store stays only if one of its users is found.
+     * A null or blank keyword finds every store.
+     *
+     * Users without a store in the list are left out, as in getGrandson. Found users are ordered
+     * by store. This bean is not changed, and the result shares its store and user objects.
+     *
+     * @param keyword the typed text
+     * @return a new bean that holds only the found stores and users
+     */
+    public StoreByUserBean search(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        List<StoreBean> foundStores = new ArrayList<>();
+        // Stores that repeat a department id collect the same users, so a set keeps each one once.
+        LinkedHashSet<UserBean> foundUsers = new LinkedHashSet<>();
+        for (StoreBean child : store) {
+            // Words that the store's names already contain need not be found in the user again.
+            List<String> openTerms = child.termsNotInNames(terms);
+            ArrayList<UserBean> members = new ArrayList<>();
+            for (UserBean u : usersOf(child.getDepartmentId())) {
+                if (u.matchesAll(openTerms)) {
+                    members.add(u);
+                }
+            }
+            if (openTerms.isEmpty() || !members.isEmpty()) {
+                foundStores.add(child);
+                foundUsers.addAll(members);
+            }
+        }
+        StoreByUserBean result = new StoreByUserBean();
+        result.setStore(foundStores);
+        result.setUser(new ArrayList<UserBean>(foundUsers));
+        return result;
+    }
+
+    /**
+     * Splits a keyword into lower-case words. The ideographic space U+3000 separates words too,
+     * because \s does not cover it.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space produces an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Looks for an already lower-case word in a text. A field missing from the JSON is null here
+     * and contains nothing.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Collects the users of one store in the order of the user list. getGrandson and search both
+     * use it, so they always agree on who belongs to a store.
+     */
+    private ArrayList<UserBean> usersOf(String departmentId) {
+        ArrayList<UserBean> members = new ArrayList<>();
+        for (UserBean u : user) {
+            // The match is an exact, case-sensitive string comparison, so "045" does not match
+            // "45". equals is called on the user's value, so a user with a null department id
+            // throws NullPointerException. A null store id matches nothing.
+            if (u.getUsrDepartmentId().equals(departmentId)) {
+                members.add(u);
+            }
+        }
+        return members;
     }
 
 
@@ -58,20 +143,10 @@
         HashMap<String, ArrayList<UserBean>> map = new HashMap<>();
         for (StoreBean child : store) {
             // This is the map key for the store. A repeated department id only overwrites its
-            // earlier entry with an equal list, because the filter below depends on nothing but
-            // this id.
+            // earlier entry with an equal list, because usersOf picks users by nothing but this
+            // id. A null store id gets an empty list under a null key.
             String childId = child.getDepartmentId();
-            ArrayList<UserBean> grandSonBeans = new ArrayList<>();
-            for (UserBean u : user) {
-                // The match is an exact, case-sensitive string comparison, so "045" does not match
-                // "45". equals is called on the user's value, so a user with a null department id
-                // throws NullPointerException. A null store id matches nothing and is stored under
-                // a null key.
-                if (u.getUsrDepartmentId().equals(childId)) {
-                    grandSonBeans.add(u);
-                }
-            }
-            map.put(childId, grandSonBeans);
+            map.put(childId, usersOf(childId));
         }
         // Key order follows HashMap hashing, not the order of the store list.
         return map;
@@ -79,7 +154,8 @@
 
     /**
      * One user entry. usr_department_id is the only field getGrandson reads, and it must use the
-     * same string form as StoreBean's department_id for the user to be grouped.
+     * same string form as StoreBean's department_id for the user to be grouped. search also looks
+     * into usr_realname and usr_mobile.
      */
     public static class UserBean implements Serializable {
         /**
@@ -136,6 +212,19 @@
 
         public void setUsrAvatar(String usrAvatar) {
             this.usrAvatar = usrAvatar;
+        }
+
+        /**
+         * Tells whether each of the lower-case words occurs in the real name or the mobile number.
+         * An empty list is always matched.
+         */
+        private boolean matchesAll(List<String> terms) {
+            for (String term : terms) {
+                if (!containsTerm(usrRealname, term) && !containsTerm(usrMobile, term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -244,5 +333,20 @@
         public void setDepartmentStatus(String departmentStatus) {
             this.departmentStatus = departmentStatus;
         }
+
+        /**
+         * Returns the lower-case words that occur in neither name of this store. They are what a
+         * user of the store still has to match; an empty result means the store matches by itself.
+         */
+        private List<String> termsNotInNames(List<String> terms) {
+            List<String> openTerms = new ArrayList<>();
+            for (String term : terms) {
+                if (!containsTerm(departmentName, term)
+                        && !containsTerm(departmentOtherName, term)) {
+                    openTerms.add(term);
+                }
+            }
+            return openTerms;
+        }
     }
 }
